When a submitted sign-in is turned down, the phone gets a fresh, empty form saying "Enter your username and password.", whichever field was at fault and even if a value was only too long. The visitor has to guess and retype everything. We want the returned page to keep the typed username (never the password), mark each faulty field and say what is wrong with it, put the cursor on the first one, and use a title and summary that fit the case. A submission refused for its declared length should also come back with the form. Status codes, limits and the first-visit form stay as they are.

The rejection branch after a POST folds four different failures into one condition: empty username, empty password, username over 256 characters, password over 256 characters. All four lead to the same call, with status 400, the reason "Missing details" and the text "Enter your username and password.". By the time the page is built, nobody knows which of the four it was, so the page cannot say.

The page writer has the same limitation from the other side. It takes a boolean, showForm, and when that is true it appends a fixed form. There is no route by which a typed username or a note about one field could reach the markup. So I need two things together: a check that remembers its result per field, and a form that can be drawn from that result.

Take a submission where usernameValue is empty and the password is "secret99". Today the visitor is told to enter both, and both boxes are blank. With the new lines the title is still "Missing details", the summary reads "Check your username, then enter your password again.", the username box is marked with "Enter your username." beneath it, and the cursor starts there. The password box is empty but carries no mark, because nothing was wrong with it.

The second example is a username of 257 characters with a good password. The present text is plainly wrong here, since nothing is missing. The new check gives TOO_LONG for the username, the title becomes "Details too long", and the note says "This username is too long. Use at most 256 characters." The long value goes back into the box so the visitor can shorten it. The input's own maxlength stops most of these in the browser, but a value filled in by some other means can probably still exceed it, and the server checks for it anyway.

I considered simply choosing a better message string in the rejection branch and keeping the boolean. That would fix the wording but not the retyping, and it would mean spelling out combinations of two fields and two problems by hand. A small value object, SignInForm, holding the username and one problem per field, covers both needs, and the title, summary, marks and focus all follow from it. FieldProblem.of holds the bounds in one place: length 0 is missing, anything above MAX_FIELD_LENGTH is too long, and 1 to 256 is accepted, exactly as the present condition has it.

The password is deliberately not part of SignInForm. The object is given only the password's problem, so there is no way for the form code to write the password back into the page. The cost is that a visitor who only got the username wrong must type the password again, and that is why the summary says so in that case instead of leaving an unexplained empty box.

Putting the username back means that typed text now lands inside an HTML attribute, so it has to be escaped as part of this work. A username of tv"room must come out as value="tv&quot;room", otherwise the box would show only tv. escapeHtml replaces the ampersand, both angle brackets and both kinds of quote, and passes every other character through. The page is already encoded as UTF-8, so accented letters need nothing special. The summary and the field notes are built only from fixed words and the limit, so they need no escaping.

When both fields fail for different reasons, say an empty username and an overlong password, the title can only carry one of them. I let "Missing details" win, because it is the existing title and the notes under the fields tell the full story anyway. The summary is then "Check your username and password.", and only the username input gets autofocus; the password input gets it only when the username is fine.

The refusal for a declared length below 1 or above 8192 belongs to the same problem. It tells the visitor "Please try again." on a page with nothing to try again with. The body has not been parsed at that point, so there is no username to restore and no field to blame, but the blank form can be shown. Status, title and message there remain as they are.

sendResponse is public and its boolean parameter is a perfectly good interface for every other page, so I keep its signature and let it hand over to a private sendPage, with the blank form for true and null for false. Any other class that calls it continues to work. Only the rejection branch calls sendPage directly, since it alone has a form with something in it.

The first-visit form should not change under anyone's hands. With SignInForm.BLANK the username is empty, so no value attribute is written, and both problems are null, so finishInput just closes the tag. The inputs then carry the same attributes in the same order as now, with maxlength coming from the constant and still printing 256. The only difference on that page is two additional style rules, which match nothing there.

For the marks I use aria-invalid and aria-describedby, so a screen reader links the note to its input, and the red border hangs on the same attribute. That avoids a separate class on the input that could drift from it. The rules are more specific than the plain input and p rules, so their position in the style block does not matter. Everything works without a script, and autofocus is an ordinary attribute.

The link's state is unaffected. The check still comes before compareAndSet in the same if chain, so a rejected submission leaves used untouched and the visitor can correct it on the same link. An accepted one goes on to the same branches as today, and hasProblems is false precisely when the old condition was false.

A test should drive a POST through a socket pair and pin down the four single failures: status 400, the right title, a note under the faulty field only, and the typed username present. It should also check that a submitted password never occurs in the returned page, that a username containing a quote, an ampersand and an angle bracket comes back escaped, and that 256 characters pass while 257 do not. Beyond that, one case should submit a bad form and then a good one on the same link and see the second accepted, and one should confirm that a declared length of 9000 gets a 400 page that contains the form.

@@ -4,7 +4,9 @@
  * server socket on a free port, starts an AcceptLoop thread on it and returns the URL carrying the
  * random token. handleRequest parses one request, checks expiry, the used flag and the token path,
  * and answers through sendResponse. The token, expiry time and used flag are shared by all
- * requests, and the first accepted POST flips used and closes the listening socket.
+ * requests, and the first accepted POST flips used and closes the listening socket. A POST whose
+ * details cannot be accepted gets the form back with the typed username and a note under each
+ * field at fault, described by a SignInForm.
  */
 package app.screens;
 
@@ -40,6 +42,9 @@
 /** One-time local web page where a phone on the same network can send login details to the TV. */
 public final class PhoneLoginServer {
 
+    /** Longest username or password accepted, also written into the form as maxlength. */
+    private static final int MAX_FIELD_LENGTH = 256;
+
     /**
      * Bound to the main looper, so work posted here, such as CredentialsPoster, runs on the main
      * thread.
@@ -62,6 +67,70 @@
      * threads; it is null before start and after a successful sign-in.
      */
     public volatile ServerSocket serverSocket;
+
+    /** Why a submitted value cannot be accepted. */
+    private enum FieldProblem {
+        MISSING,
+        TOO_LONG;
+
+        /** Returns the problem with the value, or null if it can be accepted. */
+        static FieldProblem of(String value) {
+            if (value.length() == 0) {
+                return MISSING;
+            }
+            return value.length() > MAX_FIELD_LENGTH ? TOO_LONG : null;
+        }
+
+        /** The note shown under the field; fieldName is the word the page uses for it. */
+        String describe(String fieldName) {
+            if (this == MISSING) {
+                return "Enter your " + fieldName + ".";
+            }
+            return "This " + fieldName + " is too long. Use at most " + MAX_FIELD_LENGTH + " characters.";
+        }
+    }
+
+    /**
+     * What one copy of the sign-in form shows. It never holds the password, only what is wrong
+     * with it, so the password cannot end up in a page.
+     */
+    private static final class SignInForm {
+        /** The form of a first visit: nothing filled in and nothing marked. */
+        static final SignInForm BLANK = new SignInForm("", null, null);
+
+        final String username;
+        final FieldProblem usernameProblem;
+        final FieldProblem passwordProblem;
+
+        SignInForm(String username, FieldProblem usernameProblem, FieldProblem passwordProblem) {
+            this.username = username;
+            this.usernameProblem = usernameProblem;
+            this.passwordProblem = passwordProblem;
+        }
+
+        boolean hasProblems() {
+            return usernameProblem != null || passwordProblem != null;
+        }
+
+        /** Title of the page for a rejected form; a missing value outranks one that is too long. */
+        String title() {
+            if (usernameProblem == FieldProblem.MISSING || passwordProblem == FieldProblem.MISSING) {
+                return "Missing details";
+            }
+            return "Details too long";
+        }
+
+        /** One sentence above a rejected form, saying which fields need attention. */
+        String summary() {
+            if (usernameProblem == null) {
+                return "Check your password.";
+            }
+            // The password box always comes back empty, so a good password must be typed again.
+            return passwordProblem == null
+                    ? "Check your username, then enter your password again."
+                    : "Check your username and password.";
+        }
+    }
 
     public PhoneLoginServer(Function2 onCredentials) {
         this.onCredentials = onCredentials;
@@ -233,7 +302,9 @@
         // get 400, so Content-Length 9000 is refused.
         int contentLength = length != null ? length : -1;
         if (contentLength < 1 || contentLength >= 8193) {
-            sendResponse(socket, 400, "Bad request", "Please try again.", false);
+            // The body is not parsed yet, so there is no username to keep; the blank form lets the
+            // visitor try again.
+            sendResponse(socket, 400, "Bad request", "Please try again.", true);
             return;
         }
 
@@ -299,10 +370,12 @@
             password = "";
         }
 
-        // Each value must be 1 to 256 characters, matching the form's maxlength; on failure the
-        // form is shown again with 400 and the link stays usable, since used is untouched.
-        if (usernameValue.length() == 0 || password.length() == 0 || usernameValue.length() > 256 || password.length() > 256) {
-            sendResponse(socket, 400, "Missing details", "Enter your username and password.", true);
+        // Each value must be 1 to MAX_FIELD_LENGTH characters, matching the form's maxlength; on
+        // failure the form is shown again with 400, the username kept and the fields at fault
+        // marked, and the link stays usable, since used is untouched.
+        SignInForm submitted = new SignInForm(usernameValue, FieldProblem.of(usernameValue), FieldProblem.of(password));
+        if (submitted.hasProblems()) {
+            sendPage(socket, 400, submitted.title(), submitted.summary(), submitted);
         } else if (!this.used.compareAndSet(false, true)) {
             sendResponse(socket, 410, "Already used", "This sign-in link was already used.", false);
         } else {
@@ -329,26 +402,30 @@
      * further request follows on this socket.
      */
     public final void sendResponse(Socket socket, int statusCode, String reason, String message, boolean showForm) throws IOException {
+        sendPage(socket, statusCode, reason, message, showForm ? SignInForm.BLANK : null);
+    }
+
+    /**
+     * Does the work of sendResponse for a form in any state; a null form leaves the form out of
+     * the page.
+     */
+    private void sendPage(Socket socket, int statusCode, String reason, String message, SignInForm form) throws IOException {
         StringBuilder html = new StringBuilder();
         html.append("<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
         html.append("<title>").append(reason).append("</title><style>");
         html.append("body{margin:0;background:#061326;color:#fff;font:16px/1.4 system-ui,sans-serif;display:flex;min-height:100vh;align-items:center;justify-content:center}");
         html.append("main{width:min(420px,100% - 32px)}h1{font-size:22px;margin:0 0 6px}p{color:#b8c4d9}");
         html.append("label{display:block;margin:14px 0 6px;color:#b8c4d9}");
+        html.append(".problem{margin:6px 0 0;color:#ff9d9d;font-size:14px}");
+        html.append("input[aria-invalid]{border-color:#ff6b6b}");
         html.append("input{box-sizing:border-box;width:100%;padding:12px;border-radius:8px;border:1px solid #33456a;background:#0d1f3c;color:#fff;font-size:16px}");
         html.append("button{margin-top:20px;width:100%;padding:13px;border:0;border-radius:8px;background:#ff9600;color:#061326;font-weight:700;font-size:16px}");
         html.append("</style></head><body><main><h1>LiveTV+</h1>");
         if (message != null) {
             html.append("").append(message).append("");
         }
-        if (showForm) {
-            html.append("<p>Enter your login details to sign in on your TV.</p>");
-            // The form's action is the token path, so the POST passes the same path check as the
-            // GET did.
-            html.append("<form method=\"post\" action=\"/").append(this.token).append("\" autocomplete=\"on\">");
-            html.append("<label for=\"u\">Username</label><input id=\"u\" name=\"username\" required maxlength=\"256\" autocapitalize=\"none\" autocomplete=\"username\">");
-            html.append("<label for=\"p\">Password</label><input id=\"p\" name=\"password\" type=\"password\" required maxlength=\"256\" autocomplete=\"current-password\">");
-            html.append("<button type=\"submit\">Sign in on TV</button></form>");
+        if (form != null) {
+            appendForm(html, form);
         }
         html.append("</main></body></html>");
         // Content-Length below uses this UTF-8 byte count, not the character count, so non-ASCII
@@ -391,4 +468,73 @@
         out.write(body);
         out.flush();
     }
+
+    /** Appends the sign-in form with the username and the field notes that the given state holds. */
+    private void appendForm(StringBuilder html, SignInForm form) {
+        html.append("<p>Enter your login details to sign in on your TV.</p>");
+        // The form's action is the token path, so the POST passes the same path check as the GET
+        // did.
+        html.append("<form method=\"post\" action=\"/").append(this.token).append("\" autocomplete=\"on\">");
+
+        html.append("<label for=\"u\">Username</label><input id=\"u\" name=\"username\" required maxlength=\"");
+        html.append(MAX_FIELD_LENGTH).append("\" autocapitalize=\"none\" autocomplete=\"username\"");
+        if (form.username.length() > 0) {
+            html.append(" value=\"").append(escapeHtml(form.username)).append("\"");
+        }
+        finishInput(html, "u", "username", form.usernameProblem, true);
+
+        html.append("<label for=\"p\">Password</label><input id=\"p\" name=\"password\" type=\"password\" required maxlength=\"");
+        html.append(MAX_FIELD_LENGTH).append("\" autocomplete=\"current-password\"");
+        // Only the first field at fault takes the cursor.
+        finishInput(html, "p", "password", form.passwordProblem, form.usernameProblem == null);
+
+        html.append("<button type=\"submit\">Sign in on TV</button></form>");
+    }
+
+    /**
+     * Closes an input tag that is still open. With a problem, the input is marked first, takes the
+     * cursor if focus is set, and is followed by the note that describes the problem.
+     */
+    private static void finishInput(StringBuilder html, String id, String fieldName, FieldProblem problem, boolean focus) {
+        if (problem == null) {
+            html.append(">");
+            return;
+        }
+        String noteId = id + "-problem";
+        html.append(" aria-invalid=\"true\" aria-describedby=\"").append(noteId).append("\"");
+        if (focus) {
+            html.append(" autofocus");
+        }
+        html.append("><p class=\"problem\" id=\"").append(noteId).append("\">");
+        html.append(problem.describe(fieldName)).append("</p>");
+    }
+
+    /** Makes typed text safe to place in the page, inside a quoted attribute as well. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
